When the payment page cannot be loaded, or the server answers with an HTTP error, the screen says nothing of its own and the user is left on a browser error page or a blank view. The message about a missing payment app has a similar gap: dismissing it without pressing OK can leave an empty screen. Failures of the page itself should be reported with a reason and code (HTTP errors where Android reports them, from API 23), and no failure message should leave the user on an empty screen. A page that still has content must stay usable.

The only failure this screen reports today is a payment-app link that cannot be opened. The catch around `startActivity` builds an `AlertDialog` with `R.string.safe_no_pay_client`, and its OK button calls `finish()`. The `webViewClient` decides where links go, but it has no callback for a load that goes wrong. A page that cannot be reached therefore ends in whatever the web view draws by itself, and the activity never learns of it.

Take a start URL whose host cannot be resolved. The web view reports error code -2 with a description such as `net::ERR_NAME_NOT_RESOLVED`, and at present nothing here receives either value. With the new callback the user sees a dialog reading `net::ERR_NAME_NOT_RESOLVED (-2)`, and closing it closes the screen. The wording is technical, but it is the reason the platform gives, and the code is something a user can pass on.

The second example is a pay server that answers 502 with an empty body. Under the present lines the user looks at a blank view. Under the new lines the dialog shows the reason phrase followed by the status, for example `Bad Gateway (502)`. If the server sends no reason phrase, `failureText` trims the leading space and leaves `(502)`, which is terse but still not silent.

The existing dialog has a gap as well. It is cancelable by default, and only OK calls `finish()`. `onCreate` passes the start URL through `handleLink`, so when that URL is an app link and no app opens it, no page has been loaded at all. A user who presses back or taps outside the dialog then stands in front of an empty web view. I want cancelling to close the screen in that situation, while OK keeps closing it in every case.

Cancelling must not always close, though. When the link comes from a page that is already displayed, that page may offer another way to pay, and today cancelling the dialog keeps it. So the cancel listener asks whether the web view has content, using `contentHeight == 0`. I read that value when the dialog is cancelled and not when the failure arrives, because a page may still be laying itself out when its script tries the link, and the body of an HTTP error may arrive after its status.

A failed load is different, because the web view then shows its own error page, which probably has a height of its own. The content test would take that for a usable page. For this reason `showFailure` takes a `pageLost` argument: `onReceivedError` passes true and closes on cancel regardless, while the HTTP error and the missing payment app pass false and rely on the content test.

For load errors I override only the form of `onReceivedError` that takes an error code and a description. From API 23 the platform's request form forwards to it by default, and only for the main frame, so one override serves old and new devices. It also means a broken image or script on an otherwise good page does not raise a dialog. `onReceivedHttpError` does no such filtering, because it is called for any resource, so there I check `request.isForMainFrame` myself. That callback exists only from API 23, so older devices still get no report of an HTTP status.

I considered closing the screen at once on a failure, without a dialog, but then the user would be thrown back with no explanation. A retry button would be useful, but it needs a label of its own, and the strings at hand here are the missing-app message and OK. New wording belongs in the string resources, so I leave retry out. The missing-app text itself stays as it is, and so does the broad `catch (e: Exception)` that leads to it.

Load callbacks arrive asynchronously, which brings a risk that the start-link dialog does not have. The user may press back while a slow request is still pending, and showing a dialog on an activity that has gone throws a bad window token exception. `showFailure` therefore returns early when the activity is finishing or already destroyed. I ask `supportFragmentManager.isDestroyed` for the second condition because the activity's own `isDestroyed` needs API 17, and I have not checked the minimum SDK.

More than one failure can now occur on one screen, for example when a page tries an app link and a later navigation fails. Stacked dialogs would be confusing, so I keep the current one in `failureDialog` and dismiss it before showing the next. Dismissing does not trigger the cancel listener, so replacing a dialog never closes the screen by accident. `onDestroy` dismisses it too, so a rotation with the dialog open does not leak its window.

The pay screen starts this activity through `startForResult` with its own request code, and that entry point does not change. Every close here goes through a plain `finish()` without setting a result, so the caller receives the default cancelled result, exactly as it does after OK in the missing-app dialog. What differs for the user is that a failed load or an HTTP error now raises a dialog, and that cancelling a failure message over an empty view closes the screen.

A test should call `onReceivedError` on the installed client with -2 and a description, check the dialog message, and check that both OK and cancel finish the activity. For `onReceivedHttpError`, a main-frame 502 should open the dialog and a 404 for an image should not. For an unopenable app link as the start URL, cancelling should finish the activity, whereas with a positive content height it should not. A failure delivered after `finish()` should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * the two clients and enables JavaScript, DOM storage and file access with caching off. It then
  * routes the start URL through handleLink. Every later navigation goes through the same method, so
  * app links are never loaded as pages. Page progress drives the progress bar, and each page title
- * becomes the toolbar title.
+ * becomes the toolbar title. A failed load, an HTTP error status for the page and an app link that
+ * cannot be opened are all reported in one dialog, which never leaves the user on an empty screen.
  */
 package com.welnetro.safe.ui
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,10 @@
             activity.startActivityForResult<SafeWebViewActivity>(resultCode, EXTRA_URL to url)
         }
     }
+
+    // The failure dialog shown last, kept so that a newer failure replaces it and onDestroy can
+    // dismiss it.
+    private var failureDialog: AlertDialog? = null
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -70,6 +76,23 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return handleLink(request.url.toString())
         }
+
+        // From API 23 the request form of this callback forwards here, and only for the main
+        // frame, so a broken image or script opens no dialog.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showFailure(failureText(description, errorCode), true)
+        }
+
+        // The server answered, but with an error status. Its body may still be a usable page, so
+        // the page does not count as lost. Called for every resource, hence the main frame check.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showFailure(failureText(errorResponse.reasonPhrase, errorResponse.statusCode), false)
+            }
+        }
     }
 
     // Payment app links are handed to the system; everything else loads in the web view.
@@ -80,9 +103,7 @@
                 // path shows a dialog whose OK button closes this screen.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
-                AlertDialog.Builder(this).setMessage(R.string.safe_no_pay_client)
-                        .setPositiveButton(R.string.ok, { _, _ -> finish() })
-                        .show()
+                showFailure(getString(R.string.safe_no_pay_client), false)
             }
         } else {
             // Loading here and returning true stops the web view from loading the same URL a
@@ -92,6 +113,34 @@
         }
         // App links also return true, so the web view never tries to load their non-web scheme.
         return true
+    }
+
+    // The reason can be missing or empty, in which case only the code in brackets remains.
+    private fun failureText(reason: String?, code: Int): String {
+        return "${reason.orEmpty()} ($code)".trim()
+    }
+
+    /**
+     * Shows message in a dialog whose OK button closes this screen. Cancelling the dialog closes
+     * the screen too if pageLost is true or the web view has no content, and otherwise returns to
+     * the page.
+     */
+    private fun showFailure(message: String, pageLost: Boolean) {
+        // Load callbacks can arrive after the user has left, and showing a dialog then throws.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing a dialog never closes the screen.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.ok, { _, _ -> finish() })
+                .setOnCancelListener {
+                    // Checked only now, because the page may have gained content in the meantime.
+                    if (pageLost || findViewById<WebView>(R.id.web).contentHeight == 0) {
+                        finish()
+                    }
+                }
+                .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,4 +166,11 @@
         // app at once.
         handleLink(url)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
